The shared helper class hashes booleans, longs and byte ranges, but it has nothing for c_2 values or lists of them. Callers have to fold d() into a hash by hand, and different callers may not agree on the result. Add shared hash helpers for both cases.

The class offers c(boolean) and f(long) as hash helpers that match the standard boxed types, and e/i for byte ranges. The c_2 type it declares carries an int through d(), yet nothing here hashes such a value or a list of them. Any caller that needs one has to write the fold itself. Two hand-written folds can easily disagree, for example on the starting value or on element order, so equal data could hash differently in different places.

I want two static helpers next to f(long). The first, k(c_2), returns value.d(). The hash of a single value then depends only on that int, so two values with the same d() always hash the same. The second, l(List<? extends c_2>), starts at 1 and applies hash * 31 + k(value) to each element in order. This is the List.hashCode recipe with each element's hash replaced by its number. I keep this recipe rather than reusing i, because i works over a byte array and e seeds it with a length. Building a byte array first would be wasteful, and it would tie the list hash to the byte-hash seed for no benefit. The wildcard bound lets lists of any c_2 subtype be passed without casts. Overflow wraps silently, as it already does in i.

For the list [3, 5] by number, the hash goes 1, then 31 + 3 = 34, then 34 * 31 + 5 = 1059. An empty list gives 1. Order matters: [5, 3] gives (31 + 5) * 31 + 3 = 1119. A single value with d() of 7 hashes to 7. A null list or a null element throws NullPointerException when it is used, which fits the class's existing habit of failing fast on null.

Nothing existing changes. The header comment lists the hash helpers, so it has to name the new ones too. A test should fix the values 1059, 1119 and 1 above and check that k agrees with d().

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the protobuf runtime: charset constants, a shared empty byte array with a
  * ByteBuffer and an h_2 built from it, null checks that return their argument, hash helpers for
- * booleans, longs and byte ranges, and UTF-8 decoding. The byte hash e seeds the running hash i
+ * booleans, longs, c_2 values and lists of c_2 values, and byte ranges, and UTF-8 decoding.
+ * The byte hash e seeds the running hash i
  * with the range length, so those two work as a pair. The nested interfaces describe lists that
  * are also RandomAccess; g_2 adds int-based access on top of the shared i_2 contract.
  */
@@ -71,6 +72,26 @@
         return (int) (value ^ (value >>> 32));
     }
 
+    /**
+     * Hashes a value by its number from d(), so equal numbers always give equal hashes.
+     */
+    public static int k(c_2 value) {
+        return value.d();
+    }
+
+    /**
+     * Combines the numbers of the values the way List.hashCode does: start at 1, then
+     * 31*hash + number for each element in order. Example numbers {3, 5} give 1059; an empty
+     * list gives 1.
+     */
+    public static int l(List<? extends c_2> values) {
+        int hash = 1;
+        for (c_2 value : values) {
+            hash = (hash * 31) + k(value);
+        }
+        return hash;
+    }
+
     public static boolean g(byte[] byteArray) {
         return s1_2.m(byteArray);
     }
